The confirmed clear-history request on the chat profile screen does not cope with the screen being recreated or with a failure. If the device is rotated while the confirmation question is open, the question is lost. If it is rotated after the history was cleared, the result message can appear again although nothing new happened. When clearing fails, the user only gets a short message and has to start over. The question should survive recreation, each request should report its outcome once, and a failed attempt should put the question back. Message texts stay as they are.

The clear-history item builds an AlertDialog and shows it without keeping any reference. The only thing that leaves that dialog is the user id, written to cleanChatArgs when the positive button is pressed. The answer comes back through the observer on cleanChat, which runs the resource through showProgressDialog and picks one of two texts. Each step works as long as one activity instance lives through all of them, and nothing in these lines deals with the case where it does not.

The first gap is the open question. An AlertDialog created through its builder belongs to the activity instance that shows it, and the framework does not bring it back for the next instance. With the question on screen and a rotation in between, the user returns to a plain profile page and has to tap the item again. The old window is also still attached when its activity is destroyed, which Android reports as a leaked window.

The second gap is the replay. The view model comes from viewModels(), so it outlives a rotation, while the observer is registered afresh in every onCreate. If cleanChat is LiveData, as the observe call with the activity as owner strongly suggests, a new observer immediately receives the last value held. The handler cannot tell that value from a fresh answer and reports it again.

Take user id "1001" and a request that ends with true. Under the present lines the handler shows "聊天记录已清空", and after a rotation the new instance receives the same resource and very likely shows the same text again. Under the new lines the first delivery shows the text and sets clearOutcomeShown to true. That value is saved and restored, so the second delivery reaches the callback and stops there. The user sees the message once.

Now take the same id with a result of false. Today isTrue(result) is false, the text "清空聊天记录失败" appears, and that is the end of it. With the change the same text appears and the question "确定要清空聊天记录？" opens again beneath it. Pressing the positive button writes "1001" to cleanChatArgs once more, and pressing the negative one leaves everything alone. A null result takes the same path as false, because the branch still depends on isTrue.

I need two facts to survive recreation: whether the question is open, and whether the latest outcome has already been told. I considered one combined state, but the two are independent. After a failure the outcome is told and the question is open, and after a cancel the outcome may be told with the question closed. Two booleans in the saved instance state describe this directly. The open state need not be tracked by hand, since the kept dialog can say whether it is showing.

The meaning of the flag matters. I could record that a request is pending and ignore every result that arrives without one, but then a result delivered to a fresh screen without a preceding tap would go silent, which is a change nobody asks for. With clearOutcomeShown starting at false, a fresh instance reports the first result it is handed, exactly as it does now. Only a result that follows an already reported one, with no new request between them, is dropped.

Another option is to make the resource a one-time event inside the view model, so that it is consumed on first reading. That would touch the view model and perhaps other screens that observe it, and it would still leave the lost question unsolved. Using a DialogFragment for the question would handle recreation, but it needs a new class and a way to report back, which is a lot for one yes-or-no question. Keeping the state in the activity is the smaller step.

Restoring has to happen in onCreate, not in onRestoreInstanceState. The observer becomes active when the activity starts, and that can come before onRestoreInstanceState is called. A flag restored there could arrive after the replayed value has been reported. So I read the flag right after the intent extras, before the observer is registered, and reopen the question after updateView, once the fields that the positive button depends on are filled.

I keep the suppression inside the callback passed to showProgressDialog instead of returning at the top of onClearChatResourceChanged. The progress dialog should still see every resource, including the replayed one, so that it can put itself in the right state. A rotation in the middle of a request also works this way: the flag is false at that point, it is saved as false, and the new instance reports the result when it arrives.

There is one ordering trap in the retry. A dialog button runs its listener before the dialog is dismissed, so during the positive click isShowing is still true. If the answer arrived synchronously and were a failure, a guard based on isShowing would refuse to open the question again. For that reason startClearHistory drops the reference before it writes to cleanChatArgs. The guard itself stays useful, because a quick double tap on the item can otherwise stack two identical questions.

In onDestroy I dismiss the dialog if it is still held. That happens after the state has been saved, so the open question is recorded first and the window is then released properly. When the user leaves the screen for good, the same call simply closes it. After process death the view model probably starts empty, so a restored flag of true has nothing to suppress, and the next confirmation resets it to false anyway.

One thing still has to be checked: how showProgressDialog treats a resource that stands for an error and not for a value. It probably shows its own message and never runs the callback, in which case neither the single report nor the returning question applies to it. That behaviour belongs to the shared base and stays as it is. The screen is opened from the chat screen with an id, a nickname and a portrait, and open keeps its signature, so that call is unaffected.

Tests should pin down the recreation cases first: open the question, recreate, and expect it to be showing; cancel it, recreate, and expect none. Then deliver true, recreate, and expect a single success text. Delivering false should give the failure text and an open question, and confirming that one should send the user id again. A last case should answer with false synchronously from within the positive click and still find the question open, since that is the easiest one to break later.

@@ -3,8 +3,10 @@
  * nickname and avatar URL as intent extras, and onCreate reads them back into fields, fills in the
  * nickname and a circle-cropped avatar, and wires three taps. Tapping the avatar opens the user's
  * info page. The report item opens the report screen. The clear-history item asks for confirmation
- * before handing the user id to the chat view model. The view model's cleanChat resource is
- * observed so that a progress dialog and a success or failure message follow that request.
+ * before handing the user id to the chat view model, and an open question is put back when the
+ * activity is recreated. The view model's cleanChat resource is observed so that a progress dialog
+ * and a success or failure message follow that request. Each outcome is reported once, and a
+ * failure asks the question again so that the user can retry.
  */
 package com.evtemex.happysex.ui.modules.chat.activities
 
@@ -37,7 +39,18 @@
 
     private val chatViewModel: ChatViewModel by viewModels()
 
+    // The clear-history question while it is on screen; a dismissed dialog may linger here, so
+    // isShowing decides whether the question is open.
+    private var clearHistoryDialog: AlertDialog? = null
+
+    // True once the outcome of the latest clear request has been reported. The view model outlives
+    // this activity and hands its last result to every new observer, so this is saved as well.
+    private var clearOutcomeShown = false
+
     companion object {
+        private const val STATE_CLEAR_DIALOG_OPEN = "clear_dialog_open"
+        private const val STATE_CLEAR_OUTCOME_SHOWN = "clear_outcome_shown"
+
         // The extra keys written here must match the ones read back in onCreate; null arguments
         // are passed through unchanged.
         fun open(activity: Activity, userId: String?, nickname: String?, avatar: String?) {
@@ -63,6 +76,10 @@
         nickname = intent.getStringExtra("com.evtemex.happysex.extra.PARAM2").toString()
         avatar = intent.getStringExtra("com.evtemex.happysex.extra.PARAM3").toString()
 
+        // Restored before cleanChat is observed, because a result kept from before the recreation
+        // is delivered again as soon as this activity starts.
+        clearOutcomeShown = savedInstanceState?.getBoolean(STATE_CLEAR_OUTCOME_SHOWN) ?: false
+
         viewBinding.contentView.itemCleanHistory.setOnClickListener { onClickClearChatHistoryItem() }
         viewBinding.contentView.itemReport.setOnClickListener { onClickComplaintsItem() }
         viewBinding.contentView.ivAvatar.setOnClickListener { onClickUserAvatar() }
@@ -71,19 +88,48 @@
         // the handler only while the screen is active.
         chatViewModel.cleanChat.observe(this) { resource: Resource<Boolean?> -> onClearChatResourceChanged(resource) }
         updateView()
+
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_DIALOG_OPEN) == true) {
+            showClearHistoryDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_DIALOG_OPEN, clearHistoryDialog?.isShowing == true)
+        outState.putBoolean(STATE_CLEAR_OUTCOME_SHOWN, clearOutcomeShown)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this activity; the saved state reopens it.
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the progress dialog follow every resource, but reports a result only if the latest
+     * request has not been reported yet.
+     */
+    private fun onClearChatResourceChanged(resource: Resource<Boolean?>) {
+        showProgressDialog(R.string.progress_message_delete, resource) { result: Boolean? ->
+            if (!clearOutcomeShown) {
+                reportClearOutcome(result)
+            }
+        }
     }
 
     /**
      * Chooses between the cleared message and the failure message based on the Boolean the
-     * resource carries.
+     * resource carries. After a failure the question is asked again.
      */
-    private fun onClearChatResourceChanged(resource: Resource<Boolean?>) {
-        showProgressDialog(R.string.progress_message_delete, resource) { result: Boolean? ->
-            if (isTrue(result)) {
-                showText(this, "聊天记录已清空")
-            } else {
-                showText(this, "清空聊天记录失败")
-            }
+    private fun reportClearOutcome(result: Boolean?) {
+        clearOutcomeShown = true
+        if (isTrue(result)) {
+            showText(this, "聊天记录已清空")
+        } else {
+            showText(this, "清空聊天记录失败")
+            showClearHistoryDialog()
         }
     }
 
@@ -108,11 +154,25 @@
     }
 
     private fun onClickClearChatHistoryItem() {
-        AlertDialog.Builder(this)
+        showClearHistoryDialog()
+    }
+
+    private fun startClearHistory() {
+        // A button's listener runs before its dialog is dismissed, so the dialog is let go here;
+        // otherwise an immediate failure would find it still showing and not ask again.
+        clearHistoryDialog = null
+        clearOutcomeShown = false
+        chatViewModel.cleanChatArgs.value = userId
+    }
+
+    private fun showClearHistoryDialog() {
+        // A quick second tap must not stack another question on top of the first.
+        if (clearHistoryDialog?.isShowing == true) {
+            return
+        }
+        clearHistoryDialog = AlertDialog.Builder(this)
             .setMessage("确定要清空聊天记录？")
-            .setPositiveButton(R.string.dialog_fire) { _, _ ->
-                chatViewModel.cleanChatArgs.value = userId
-            }
+            .setPositiveButton(R.string.dialog_fire) { _, _ -> startClearHistory() }
             .setNegativeButton(R.string.dialog_cancel) { _, _ -> /* 不执行任何操作 */ }
             .show()
     }
